The influencer list builds each row's name by gluing the first name, a space and the last name together as they are. Where the feed leaves a part out, the row shows odd text. A missing last name appears as "Ada null". An empty first name leaves a leading space. With both missing the row reads "null null".

The name line should show only the name parts that actually carry text, separated by one space. A row with no usable name part should show an empty title rather than the word "null". Nothing else about the rows should change.

In onBindViewHolder the title is set from dataGet.getUser_fname()+" "+dataGet.getUser_lname(). Java string concatenation turns a null operand into the four characters "null" and never throws. The concatenation also always puts the separator in, whether or not either side has content. The surrounding try block cannot help here, because nothing fails. The bad text is produced quietly and shown.

Some examples show the effect. With fname "Ada" and lname null the title today reads "Ada null". With fname "" and lname "Lovelace" it reads " Lovelace", with a leading space. With both null it reads "null null". With fname " Ada " and lname "Lovelace", the stray padding carries through as " Ada  Lovelace". After the fix these become "Ada", "Lovelace", an empty string and "Ada Lovelace".

The cause is that joining is done inline with no notion of a missing part. I want a small static helper that takes the two parts and returns the display name. It skips any part that is null or blank after trimming, and puts a single space only between parts that survive. I split it into buildFullName and a tiny appendNamePart so the two parts go through identical rules and the separator logic lives in one place. A StringBuilder fits because the separator depends on whether something has already been written.

One option the code suggests is replacing null with "" before concatenating. That removes "null", but it still leaves the dangling space for a lone first or last name. It also leaves an all-blank row as a single space, which is not truly empty. Another option is hiding the title view when the name is empty. That changes layout behaviour in rows that callers in the home, topic, influencer and career tree screens probably do not expect, so I leave visibility alone. An empty title is the honest result for an item with no name.

Trimming each part is a small visible change. A name that arrives padded with whitespace loses the padding. I think that is wanted, since the padding can only show up as misaligned text. The profession line is untouched: setText with a null there already shows nothing rather than "null", because TextView treats null as empty. The getters are probably plain String accessors on InfluuncersItem. The helper takes String parameters, so that assumption should be confirmed when compiling.

The comment above the name line says the parts are joined with a single space. That stays roughly true but no longer tells the whole story, so I reword it to say that missing or blank parts are left out. The file header promises "a full name". I extend it to say the name is built from the parts that are present, so the class description matches what rows now show. Both helpers get a short doc comment stating the rules. That way nobody later folds the logic back into an inline concatenation.

Edge cases follow from the rules. A part made only of spaces counts as missing. A first name alone produces no trailing space, and a last name alone produces no leading space. Both missing gives "", which setText accepts. The helpers are private and static, so no constructor signature or public member changes. Every existing call site keeps building the adapter with its list exactly as before. Image loading, the fade-in listener and the try blocks are not touched.

A test should run buildFullName, or a bound holder's tittle text, through the combinations above. It should check that both present gives "Ada Lovelace", and that a null last name or a null first name gives the single remaining name. Blank or whitespace-only parts should be treated like null, both missing should give the empty string, and padded parts should come out trimmed with exactly one separating space. It is also worth asserting that the output never contains the substring "null" when the inputs are null, since that is the specific symptom being removed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of influencer items into RecyclerView rows. Each row shows a profile image fetched
- * by Universal Image Loader, a full name and a second line taken from the item's profession field.
+ * by Universal Image Loader, a full name built from whichever first and last name parts are
+ * present, and a second line taken from the item's profession field.
  * The constructor builds one set of display options and one listener, and every row's image
  * request goes through both. The list is kept as passed in, so changes to it appear only after the
  * caller notifies the adapter.
@@ -87,8 +88,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// First and last name are joined with a single space.
-			holder.tittle.setText(dataGet.getUser_fname()+" "+dataGet.getUser_lname());
+			// First and last name are joined with a single space; a part that is null or blank is
+			// left out instead of showing as "null" or leaving a stray space.
+			holder.tittle.setText(buildFullName(dataGet.getUser_fname(), dataGet.getUser_lname()));
 			holder.tittle_two.setText(dataGet.getProfession_id());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +101,34 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Joins the name parts that carry text with a single space. Each part is trimmed, and a part
+	 * that is null or blank is skipped, so the result is empty when neither part is usable.
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space only when something is already written.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
 	}
 
 	private static class ImageDisplayListener extends SimpleImageLoadingListener {
